The block-probing code in the hero's frame update is copy-paste. The four push-out loops for floor, ceiling and the two walls differ only in probe offsets and scan direction. Slope handling is eight near-identical if statements, one for each slope id and mirror flag. The ground test in the jump and the auto-jump gap test repeat the same call with hand-written offsets. Adding a slope id or moving a probe means editing several scattered places, and mistakes are easy to make. The probes and slope values should each be defined once. Behaviour must stay exactly as it is today.

The hero decides where it stands by calling Level.INSTANCE.blockManager.testCollide at fixed offsets from heroX and heroY. In the frame update there are four push-out blocks. Each checks one probe: the floor at heroY+45, the ceiling at heroY-16, and the walls at heroX+10 and heroX-10. When a probe is inside a block, the code walks i from 0 to 49 in one direction until the shifted point is free. It then moves the hero by i and applies a speed change. The floor sets spdY to 0 and may add landing sparks, the ceiling sets spdY to 3, and the walls set spdX to 0. The four loops are structurally the same. Only the offsets, the sign of the step and the reaction differ.

The slope code is worse. After a testCollide at heroX+16, heroY+65 with the recording flag set to true, it reads lastIDCollide and lastMirrorXCollide. It then runs eight independent ifs, one for each combination of ids 5 to 8 and the mirror flag. The numbers follow a clear rule. An unmirrored slope gets a positive tilt and a backward push: 0.4 and -3.5 for id 5, 0.7 and -5.5 for id 6, 1 and -5.5 for id 7, and 0.4 and -3.5 for id 8. A mirrored slope gets the same tilt negated and a push of 1.0. That rule is spread over more than forty lines. A new slope id would need two more copy-pasted blocks, and a typo in one of them would go unnoticed.

Two more places repeat the same kind of probing. The ground test in jump_hero checks three points at heroY+15+45, namely heroX, heroX+30 and heroX-30. The autoJump test checks five points 50 px ahead, from heroY+60 to heroY+100 in 10 px steps, joined with &&. Both are written out call by call with literal offsets.

My plan is to gather the probe offsets and the slope values into private static final constants near the end of the field list. I will also add a few small private helpers next to distance. One helper finds the push-out distance for a probe. One answers whether there is ground below the hero. One answers whether there is a gap ahead. One turns the last collided id into an index into the slope table. The frame update and jump_hero will then read as a short sequence of calls instead of walls of repeated conditions.

For the slope values I prefer a pair of parallel float arrays indexed from a first id of 5, plus one constant for the mirrored push. A switch on the id is the other shape the current code suggests. It would still repeat the mirrored branch four times, because the mirror rule is the same for every id. With the table, the mirror rule lives in one if/else: a mirrored slope takes the negated tilt from the table and the mirrored push, and an unmirrored one takes both values from the table. An id outside 5 to 8 gives no index, so tempAn and spd_a stay 0, as they do today when none of the eight ifs match.

To map the id to an index, I loop over the table and compare lastIDCollide with the first id plus the index using ==. That is the same comparison the current lines make. I do not copy the field into a local of a chosen type, so whatever numeric type the block manager declares keeps compiling. The mirror flag is compared with == true, as the current code does. Since the existing checks are exhaustive over false and true, an if/else covers the same cases.

The push-out helper needs care to keep the current semantics. Today the outer if tests the probe itself, and the inner loop starts at i = 0, which tests the same point again. That point is known to collide, so the first possible answer is effectively i = 1. If nothing is free within the scan, nothing happens. The helper mirrors this exactly. It returns -1 when the probe is free, otherwise it returns the first i below 50 for which the probe shifted by (dx*i, dy*i) is free, and -1 when there is none. The caller applies the reaction only for a result of 0 or more. The integer arithmetic also matches. The current floor loop tests (int)heroY-i+45. The helper receives (int)heroY+45 and a dy of -1, so it tests (int)heroY+45-i, which is the same value.

Order matters in the push-out sequence. Each block reads heroX and heroY after the previous block may have moved them: the ceiling probe uses the heroY left by the floor correction, and the wall probes use the final heroY. I keep the four calls in the same order and recompute each probe position from the current fields immediately before the call, so that chain is preserved.

The ground helper keeps the current || order: heroX first, then heroX+30, then heroX-30. In jump_hero, withoutCheckGround is still evaluated after the probes, so the calls happen in the same sequence as before. The gap helper walks y from 60 to 100 in steps of 10 and returns false at the first colliding probe. This reproduces the short-circuit of the current && chain, including how many testCollide calls are made.

Two worked examples show the equivalence. First, suppose the slope probe hits a block whose lastIDCollide is 6 with lastMirrorXCollide true. Today the fourth if fires and sets tempAn to -(0.7f) and spd_a to 1.0f. With the table, the index is 1, the mirrored branch takes -(0.7f) and 1.0f, and spdV2X then eases toward 1.0 by (spdV2X*15+1)/16 exactly as before. If the id is 9, neither version changes tempAn or spd_a, so heroAn eases toward 0.

Second, suppose the floor probe at (int)heroY+45 is inside a block and the first free row is 7 px up. Today the loop fails at i = 0 through 6, succeeds at 7, zeroes spdY and subtracts 7 from heroY. With the helper, the result is 7, and the same reaction follows, including the sparks and step sound when spdY was above 10.

The hero has subclasses that inherit enterFrame and jump_hero. At least one of them defines its own distance method. The new helpers are private, so they cannot clash with or be overridden by anything in a subclass, and no public or protected name changes. Fields that other code sets directly, such as autoJump, runCorrectY, setCamera, manualSpeedVal and inSosiska, are untouched. The comments around the collision and slope code still describe the same offsets and the same 49 px scan. I adjust the slope comment so it points to the table instead of spelling out each case.

A test should pin down the behaviour this restructuring must not change. The hero settling on flat ground around heroY 315, which the level test already checks, has to keep passing. It would be worth adding cases that put the hero on each slope id, mirrored and unmirrored, and assert heroAn's sign and the direction spdV2X drifts. Another case could check that a hero placed a few pixels into a wall ends up pushed out with spdX at 0.

@@ -134,6 +134,31 @@
 	public float center_posx;
 	public float center_posy;
 	
+	// Block probe offsets from heroX/heroY used by enterFrame and jump_hero.
+	private static final int FLOOR_PROBE_Y = 45;
+	private static final int CEIL_PROBE_Y = -16;
+	private static final int WALL_PROBE_X = 10;
+	private static final int GROUND_PROBE_Y = 15+45;
+	private static final int GROUND_PROBE_SIDE_X = 30;
+	private static final int GAP_PROBE_X = 50;
+	private static final int GAP_PROBE_FROM_Y = 60;
+	private static final int GAP_PROBE_TO_Y = 100;
+	private static final int GAP_PROBE_STEP = 10;
+	private static final int SLOPE_PROBE_X = 16;
+	private static final int SLOPE_PROBE_Y = 65;
+	/**
+	 * A probe stuck in a block is searched for free space at offsets 0 to PUSH_SCAN-1.
+	 */
+	private static final int PUSH_SCAN = 50;
+	/**
+	 * Slope table: index k holds the tilt and push of slope id SLOPE_FIRST_ID+k when unmirrored.
+	 * A mirrored slope uses the negated tilt and SLOPE_PUSH_MIRRORED.
+	 */
+	private static final int SLOPE_FIRST_ID = 5;
+	private static final float[] SLOPE_TILT = {0.4f, 0.7f, 1f, 0.4f};
+	private static final float[] SLOPE_PUSH = {-3.5f, -5.5f, -5.5f, -3.5f};
+	private static final float SLOPE_PUSH_MIRRORED = 1.0f;
+	
 	public Hero()
 	{
 		EngineActivity.engine.render.firstUpdateObj = this;
@@ -370,9 +395,7 @@
 		if (Level.INSTANCE!=null)
 		if (life && !stun && !kol && mivJump==false && !inStrekoza && !pugash && !inPost && !inSosiska && !stop) 
 		{
-			if (Level.INSTANCE.blockManager.testCollide((int)heroX, (int)heroY+15+45, false) || 
-				Level.INSTANCE.blockManager.testCollide((int)heroX+30, (int)heroY+15+45, false) ||
-				Level.INSTANCE.blockManager.testCollide((int)heroX-30, (int)heroY+15+45, false) || withoutCheckGround)				
+			if (groundBelow() || withoutCheckGround)
 			{
 				heroJumpAn = 0;
 				if (!inRoket && !inPress) heroJump = true;
@@ -428,6 +451,53 @@
 	{
 		return  Math.sqrt(Math.pow(x2 - x1, 2.0)+ Math.pow(y2 - y1, 2.0));
 	}
+	/**
+	 * How far a probe at (x,y) that lies in a block has to move in steps of (dx,dy) to reach free
+	 * space: the first i below PUSH_SCAN whose point is free. -1 when the probe is already free or
+	 * no free point lies within the scan.
+	 */
+	private int pushOutDistance(int x, int y, int dx, int dy)
+	{
+		if (!Level.INSTANCE.blockManager.testCollide(x, y, false)) return -1;
+		for (int i = 0 ; i < PUSH_SCAN ; i++)
+		{
+			if (!Level.INSTANCE.blockManager.testCollide(x+dx*i, y+dy*i, false)) return i;
+		}
+		return -1;
+	}
+	/**
+	 * True when a block lies under heroX, heroX+GROUND_PROBE_SIDE_X or heroX-GROUND_PROBE_SIDE_X
+	 * at heroY+GROUND_PROBE_Y.
+	 */
+	private boolean groundBelow()
+	{
+		return Level.INSTANCE.blockManager.testCollide((int)heroX, (int)heroY+GROUND_PROBE_Y, false) ||
+			Level.INSTANCE.blockManager.testCollide((int)heroX+GROUND_PROBE_SIDE_X, (int)heroY+GROUND_PROBE_Y, false) ||
+			Level.INSTANCE.blockManager.testCollide((int)heroX-GROUND_PROBE_SIDE_X, (int)heroY+GROUND_PROBE_Y, false);
+	}
+	/**
+	 * True when the column GAP_PROBE_X ahead is free at every step from GAP_PROBE_FROM_Y to
+	 * GAP_PROBE_TO_Y; stops probing at the first block.
+	 */
+	private boolean gapAhead()
+	{
+		for (int y = GAP_PROBE_FROM_Y ; y <= GAP_PROBE_TO_Y ; y += GAP_PROBE_STEP)
+		{
+			if (Level.INSTANCE.blockManager.testCollide((int)heroX + GAP_PROBE_X, (int)heroY + y, false)) return false;
+		}
+		return true;
+	}
+	/**
+	 * Index into SLOPE_TILT for the id of the last collision test, or -1 when it is no slope.
+	 */
+	private int lastSlopeIndex()
+	{
+		for (int k = 0 ; k < SLOPE_TILT.length ; k++)
+		{
+			if (Level.INSTANCE.blockManager.lastIDCollide == SLOPE_FIRST_ID + k) return k;
+		}
+		return -1;
+	}
 	public void enterFrame(float dt)
 	{
 		
@@ -441,11 +511,7 @@
 		// the hero jumps and the somersault is cancelled.
 		if (autoJump)
 		{
-			if (!Level.INSTANCE.blockManager.testCollide((int)heroX + 50, (int)heroY + 60, false) && 
-				!Level.INSTANCE.blockManager.testCollide((int)heroX + 50, (int)heroY + 70, false) &&
-				!Level.INSTANCE.blockManager.testCollide((int)heroX + 50, (int)heroY + 80, false) && 
-				!Level.INSTANCE.blockManager.testCollide((int)heroX + 50, (int)heroY + 90, false) &&
-				!Level.INSTANCE.blockManager.testCollide((int)heroX + 50, (int)heroY + 100, false))
+			if (gapAhead())
 			{			
 				{
 					jump_hero(12,false);
@@ -697,116 +763,61 @@
 		// heroY-16, walls at heroX±10.
 		if (!inStrekoza && !inSosiska) 
 		{
-			if (Level.INSTANCE.blockManager.testCollide((int)heroX, (int)heroY+45, false))
-			{
-				for (int i = 0 ; i < 50 ; i++)
-				{
-					if (!Level.INSTANCE.blockManager.testCollide((int)heroX, (int)heroY-i+45, false))
+			int push = pushOutDistance((int)heroX, (int)heroY+FLOOR_PROBE_Y, 0, -1);
+			if (push >= 0)
+			{
+				// A landing faster than 10 gets sparks and a step sound.
+				if ( spdY > 10)
+				{
+					for ( int j = 0 ; j < 3 ; j++)
 					{
-						// A landing faster than 10 gets sparks and a step sound.
-						if ( spdY > 10)
-						{
-							for ( int j = 0 ; j < 3 ; j++)
-							{
-								new Spark(heroX+30,heroY+35,3);
-							}
-							EngineActivity.engine.playSound(R.raw.steps);
-						}
-						spdY = 0;
-						heroY-=i;
-						break;
+						new Spark(heroX+30,heroY+35,3);
 					}
-				}
-			}
-			if (Level.INSTANCE.blockManager.testCollide((int)heroX, (int)heroY-16, false))
-			{
-				for (int i = 0 ; i < 50 ; i++)
-				{
-					if (!Level.INSTANCE.blockManager.testCollide((int)heroX, (int)heroY+i-16, false))
-					{
-						spdY = 3;
-						heroY+=i;
-						break;
-					}
-				}
-			}
-			if (Level.INSTANCE.blockManager.testCollide((int)heroX+10, (int)heroY, false))
-			{
-				for (int i = 0 ; i < 50 ; i++)
-				{
-					if (!Level.INSTANCE.blockManager.testCollide((int)heroX+10-i, (int)heroY, false))
-					{
-						spdX = 0;
-						heroX-=i;
-						break;
-					}
-				}
-			}
-			if (Level.INSTANCE.blockManager.testCollide((int)heroX-10, (int)heroY, false))
-			{
-				for (int i = 0 ; i < 50 ; i++)
-				{
-					if (!Level.INSTANCE.blockManager.testCollide((int)heroX-10+i, (int)heroY, false))
-					{
-						spdX = 0;
-						heroX+=i;
-						break;
-					}
-				}
+					EngineActivity.engine.playSound(R.raw.steps);
+				}
+				spdY = 0;
+				heroY-=push;
+			}
+			push = pushOutDistance((int)heroX, (int)heroY+CEIL_PROBE_Y, 0, 1);
+			if (push >= 0)
+			{
+				spdY = 3;
+				heroY+=push;
+			}
+			push = pushOutDistance((int)heroX+WALL_PROBE_X, (int)heroY, -1, 0);
+			if (push >= 0)
+			{
+				spdX = 0;
+				heroX-=push;
+			}
+			push = pushOutDistance((int)heroX-WALL_PROBE_X, (int)heroY, 1, 0);
+			if (push >= 0)
+			{
+				spdX = 0;
+				heroX+=push;
 			}
 		}
 		
 		//angle
 		float spd_a = 0;
 		float tempAn = 0;
-		// Slope ids 5 to 8 are read from lastIDCollide and lastMirrorXCollide after the test.
-		// Unmirrored slopes tilt positive with a backward push; mirrored ones tilt negative with
-		// +1.
-		if (Level.INSTANCE.blockManager.testCollide((int)heroX+16, (int)heroY+65,true))
-		{
-			if (Level.INSTANCE.blockManager.lastIDCollide == 5 && Level.INSTANCE.blockManager.lastMirrorXCollide == false)
-			{
-				tempAn = 0.4f;
-				spd_a = -3.5f;
-			}
-			if (Level.INSTANCE.blockManager.lastIDCollide == 5 && Level.INSTANCE.blockManager.lastMirrorXCollide == true)
-			{
-				tempAn = -(0.4f);
-				spd_a = 1.0f;
-			}
-			if (Level.INSTANCE.blockManager.lastIDCollide == 6 && Level.INSTANCE.blockManager.lastMirrorXCollide == false)
-			{
-				tempAn = 0.7f;
-				spd_a = -5.5f;
-			}
-			
-			if (Level.INSTANCE.blockManager.lastIDCollide == 6 && Level.INSTANCE.blockManager.lastMirrorXCollide == true)
-			{
-				tempAn = -(0.7f);
-				spd_a = 1.0f;
-			}
-			if (Level.INSTANCE.blockManager.lastIDCollide == 7 && Level.INSTANCE.blockManager.lastMirrorXCollide == false)
-			{
-				tempAn = 1f;
-				spd_a = -5.5f;
-			}
-			
-			if (Level.INSTANCE.blockManager.lastIDCollide == 7 && Level.INSTANCE.blockManager.lastMirrorXCollide == true)
-			{
-				tempAn = -(1f);
-				spd_a = 1.0f;
-			}
-			
-			if (Level.INSTANCE.blockManager.lastIDCollide == 8 && Level.INSTANCE.blockManager.lastMirrorXCollide == false)
-			{
-				tempAn = 0.4f;
-				spd_a = -3.5f;
-			}
-			
-			if (Level.INSTANCE.blockManager.lastIDCollide == 8 && Level.INSTANCE.blockManager.lastMirrorXCollide == true)
-			{
-				tempAn = -(0.4f);
-				spd_a = 1.0f;
+		// Slope ids SLOPE_FIRST_ID onward are read from lastIDCollide and lastMirrorXCollide after
+		// the test. Unmirrored slopes take tilt and backward push from the slope table; mirrored
+		// ones take the negated tilt and SLOPE_PUSH_MIRRORED.
+		if (Level.INSTANCE.blockManager.testCollide((int)heroX+SLOPE_PROBE_X, (int)heroY+SLOPE_PROBE_Y,true))
+		{
+			int slope = lastSlopeIndex();
+			if (slope >= 0)
+			{
+				if (Level.INSTANCE.blockManager.lastMirrorXCollide == true)
+				{
+					tempAn = -(SLOPE_TILT[slope]);
+					spd_a = SLOPE_PUSH_MIRRORED;
+				}else
+				{
+					tempAn = SLOPE_TILT[slope];
+					spd_a = SLOPE_PUSH[slope];
+				}
 			}
 		}
 
